The privacy policy dialog and the timed update check should never start on the excluded screens, such as sign-in or the debug menu. Today that only holds until work has begun. If the user goes from an allowed screen to an excluded one, the timer keeps running and can trigger a check there, and the dialog can open on top of it.

Opening an excluded screen should abandon the pending timer. A policy that needs acceptance should still stop data transfer at once, but its dialog should wait for the next allowed screen and then appear once. Hiding the view drops a waiting dialog.

Both chains begin with observeFilteredScreens, which applies isScreenAllowed to routerRepository.onScreenChanged() before anything else sees the screen. That means an excluded screen never reaches the switchMap behind it. The switchMap only replaces its inner stream when a new value arrives, so a move to an excluded screen leaves the previous inner stream subscribed. The filter prevents work from starting because of an excluded screen, but it does not affect work that an earlier allowed screen started.

Take an allowed screen followed by Screen.DEBUG_MENU, with onPrivacyPolicyAvailable emitting true after the second change. Under the present lines, true passes isPrivacyPolicyAcceptanceRequired, stopDataTransferring succeeds, and showPrivacyPolicyDialog is called while the debug menu is open. The timer chain behaves the same way: with an allowed screen followed by Screen.ACCEPT_RULES, an emission from waitForTimer still calls checkUpdates. The comment on isScreenAllowed promises that neither happens there, so the code falls short of its own description.

The timer chain is the simpler of the two. The switchMap has to receive every screen, and the decision has to be made inside it. For each screen I wrap the value in Observable.just, filter it with isScreenAllowed and only then flatMap to waitForTimer. An excluded screen therefore gives an empty inner stream, and switching to it disposes the old timer. Nothing is lost by this, because an allowed screen already discards the old timer stream and starts a new one today. I keep flatMapCompletable outside the switchMap, so a checkUpdates that is already running is left to finish, as it is now.

The same treatment would be wrong for the policy chain. If I dropped the availability stream on an excluded screen, a policy announced at that moment could be missed, depending on whether onPrivacyPolicyAvailable repeats its last value to a new subscriber, which I would have to check. Moving stopDataTransferring inside the switchMap would be worse, since a screen change could then cancel a stop that is in progress. Stopping the transfer is the part that should not wait for a convenient screen. So that half keeps its present order of operators, and only the request for the dialog is delayed.

To delay it, the chain needs to know which screen is open when the stop succeeds. I could subscribe to onScreenChanged a second time at that point, but this only works if the router hands its current screen to late subscribers, and I do not want to depend on that. A mutable field for the current screen would also work, but it would have to be reset on each show. The replay operator with a selector and a buffer of 1 solves this inside the subscription: the selector receives screens that repeat the latest value to every new subscriber, and that state disappears when the subscription is disposed.

With that in place, awaitAllowedScreen filters the replayed screens and takes one. If the latest screen is allowed, it emits immediately and the dialog is requested as it is today. If the latest screen is excluded, it waits for the next allowed one. The take(1) matters, because without it every later allowed screen would open the dialog again for the same request. In the DEBUG_MENU example, the new lines call stopDataTransferring straight away, make no dialog call while the menu is open, and make one for that request when an allowed screen follows.

I use switchMap rather than flatMap around awaitAllowedScreen, so that a second request arriving during the wait replaces the first instead of queueing another dialog. One repeat remains possible. An allowed screen also restarts the availability stream, and if that emits true again, a further stop leads to a further dialog. That already happens today on any allowed screen change, and I leave it alone. The observeOn(uiScheduler) step stays last, so the view is still called on that scheduler. A screen change during that hop could still slip through, which I accept.

Hiding the view disposes both chains through disposeOnViewWillHide, and a waiting dialog goes with them. I think that is right, because the view it was meant for is no longer shown. BaseActivity calls onViewWillShow(this) with itself as the view, so its next show builds fresh chains that listen again. The signatures of View and onViewWillShow stay as they are, so that call needs no change.

Tests should drive a subject for the screens and one each for availability and the timer. They should pin down that a stop finishing on an excluded screen gives no dialog until an allowed screen follows, and then exactly one, and that two such stops during one wait also give one. They should also check that a stop on an allowed screen still gives the dialog immediately, that a timer emission after moving to an excluded screen does not call checkUpdates, and that returning to an allowed screen subscribes to waitForTimer again. A last case hides the view during the wait and expects no dialog.

@@ -2,8 +2,9 @@
  * While the view is shown, this presenter watches screen changes and acts only on screens outside
  * an excluded set. On those screens it runs two chains. One waits on a timer and then checks for
  * privacy policy updates. The other listens for a policy that needs acceptance, stops data
- * transfer, and then asks the view for the dialog. Both subscriptions are disposed when the view
- * will hide.
+ * transfer, and then asks the view for the dialog. While an excluded screen is open, the timer is
+ * dropped and the dialog is held back until the next allowed screen. Both subscriptions are
+ * disposed when the view will hide.
  */
 package com.prireto.jaguar.feature.privacypolicy
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns false for the listed landing, loading, sign-in, account-creation, rules and debug
-     * screens, so no prompt or update check starts there. Any other Screen passes.
+     * screens, where no dialog is asked for and no update check starts. Any other Screen passes.
      */
     private fun isScreenAllowed(screen: Screen): Boolean =
         Screen.LANDING != screen
@@ -44,19 +45,35 @@
         && Screen.ACCEPT_RULES != screen
         && Screen.DEBUG_MENU != screen
 
-    private fun observeFilteredScreens(): Observable<Screen> =
-        routerRepository.onScreenChanged()
-            .filter(::isScreenAllowed)
-
     /**
-     * switchMap restarts the availability stream on every allowed screen change. The dialog
-     * appears only after stopDataTransferring's Single succeeds, and only once the result is moved
-     * to the UI scheduler. Its success value is ignored.
+     * switchMap restarts the availability stream on every allowed screen change. An excluded screen
+     * leaves it subscribed, so a policy found there still stops the data transfer at once.
      */
-    private fun subscribeOnNewPrivacyPolicy(view: View) = observeFilteredScreens()
+    private fun observeStoppedDataTransfers(screens: Observable<Screen>) = screens
+        .filter(::isScreenAllowed)
         .switchMap { privacyPolicyInteractor.onPrivacyPolicyAvailable() }
         .filter(::isPrivacyPolicyAcceptanceRequired)
         .flatMapSingle { privacyPolicyInteractor.stopDataTransferring() }
+
+    /**
+     * Emits the latest screen if it is allowed, otherwise the next allowed one, and then completes.
+     * The given screens must replay their latest value to a new subscriber.
+     */
+    private fun awaitAllowedScreen(screens: Observable<Screen>): Observable<Screen> =
+        screens
+            .filter(::isScreenAllowed)
+            .take(1)
+
+    /**
+     * The dialog appears only after stopDataTransferring's Single succeeds and an allowed screen is
+     * open, and only once the result is moved to the UI scheduler. A newer request replaces one
+     * that is still waiting for an allowed screen, so the wait ends in a single dialog.
+     */
+    private fun subscribeOnNewPrivacyPolicy(view: View) = routerRepository.onScreenChanged()
+        .replay({ screens ->
+            observeStoppedDataTransfers(screens)
+                .switchMap { awaitAllowedScreen(screens) }
+        }, 1)
         .observeOn(uiScheduler)
         .subscribe({ view.showPrivacyPolicyDialog() })
 
@@ -64,18 +81,23 @@
         isAcceptanceRequired
 
     /**
-     * Every emission from waitForTimer triggers checkUpdates. An allowed screen change discards
-     * the pending timer stream and starts a new one.
+     * Every emission from waitForTimer triggers checkUpdates. Any screen change discards the
+     * pending timer stream, and only an allowed screen starts a new one. A check that is already
+     * running is left to finish.
      */
-    private fun subscribeOnPrivacyPolicyChanged() = observeFilteredScreens()
-        .switchMap { privacyPolicyInteractor.waitForTimer() }
+    private fun subscribeOnPrivacyPolicyChanged() = routerRepository.onScreenChanged()
+        .switchMap { screen ->
+            Observable.just(screen)
+                .filter(::isScreenAllowed)
+                .flatMap { privacyPolicyInteractor.waitForTimer() }
+        }
         .flatMapCompletable { privacyPolicyInteractor.checkUpdates() }
         .subscribe()
 
     override fun onViewWillShow(view: View) {
         super.onViewWillShow(view)
         // Both chains are built again on each show and handed to disposeOnViewWillHide, so after a
-        // hide none of them keep running.
+        // hide none of them keep running. A dialog still held back by then is dropped as well.
         disposeOnViewWillHide(
             subscribeOnPrivacyPolicyChanged(),
             subscribeOnNewPrivacyPolicy(view)
